The download tests cover only a complete package and a plain 404. Two gaps remain. First, nothing checks what happens when the server starts a successful response and then stops sending before the declared length. A truncated archive that counts as a valid package would surface as a broken game rather than a clear failure. Second, the 404 test only looks at the state value. It never confirms that the request reached the server, or that no valid package was left behind. The failure paths should pin down both things, and a truncated transfer should end in the failure state.

The class starts a loopback HTTP server per test, builds a GameInfo through `game(url)` and drives a GameDownloadPresenter. It then polls `waitFor` until the state LiveData holds the expected value. The success test serves exactly 4096 zero bytes after declaring a length of 4096. It expects state 2, progress 100 and `isGamePkgValid(info)` true. The failure test answers 404 with no body after a 200 ms pause and expects state 3. That is the whole of its check.

The weakest spot is the failure side. The 404 case asserts only `Integer.valueOf(3)` on the state. If the presenter ever reported failure without issuing a request at all, the test would still pass. That could happen through a malformed URL, a refused precondition or a short-circuit. It also never asks the game service whether the package is valid. A failed download that still leaves something the service accepts is exactly the bug that matters to a player.

The missing case is the truncated body. The status line says 200 and the declared length is honest, but the connection ends before all bytes arrive. The complete-package test proves the happy path writes and validates a package. Nothing proves that a half-written file is rejected. For a game package this is the more realistic failure than a 404, because flaky networks produce it all the time.

I want a third test that mirrors the success test as closely as possible. Only the body differs, so a difference in outcome can be attributed to truncation alone. That means it calls `checkDownloadGame(info, true, true)` as the success test does, not `checkGame(info, true)` as the 404 test does. The handler declares 4096 with `sendResponseHeaders(200, 4096)` and writes only 1024 bytes. The test then waits for `LoaderState.DOWNLOAD_FAIL` and asserts state 3 and `isGamePkgValid(info)` false.

On the server side, the JDK server refuses to close a fixed-length body that is short. Closing the response stream after 1024 of 4096 bytes throws an IOException, and the server drops the connection. Dropping the connection is the behaviour I want the client to see. Letting the exception escape the handler would only add a stack trace to the test output, so I catch IOException around the write and then close the exchange explicitly. That needs an import of `java.io.IOException`. It sits next to the existing `java.io.OutputStream` import.

To prove the server was really asked, each failing handler bumps an `AtomicInteger` captured by the lambda. The counter is a local the lambda captures, so it stays effectively final. After the wait, the test asserts `hits.get() >= 1`. I choose "at least one" rather than "exactly one" on purpose. The presenter, or the download service behind it, may well retry after a failure, and this test has no business fixing a retry count. The assertion should only rule out a failure that never touched the network. The same counter and assertion go into the 404 test, together with `assertFalse(...isGamePkgValid(info))`. That needs `assertFalse` among the static imports and `java.util.concurrent.atomic.AtomicInteger` among the Java imports.

I considered a few alternatives. One is adding a request counter to the success test as well. A successful download that reaches state 2 and yields a valid package already proves the server was contacted, so the counter would add nothing there. Another is observing every progress value to show the bar moves through intermediate steps. That needs an observer on the progress LiveData, and its exact type and threading are things I would only be guessing at from here. The final-value check already in place is enough for this round. I also leave `waitFor` unchanged. Its 500 rounds of 20 ms give about ten seconds, which is plenty for a local 1024-byte transfer to fail.

Here is an example. Under the present lines, suppose a presenter that, for a 404, sets state 3 and also keeps a stale valid package. The 404 test passes. Under the new lines it fails on `assertFalse(isGamePkgValid(info))`. Now take the truncated server. Suppose a presenter that treats end-of-stream as completion and marks state 2 with progress 100 after receiving 1024 of 4096 bytes. No current test notices. With the new test, `waitFor` runs its full ten seconds waiting for 3, and then `assertEquals(Integer.valueOf(3), ...)` reports 2.

There are edge cases. Every test still uses the same gid "dl", mode 3 and version "1" via `game(url)`. The truncated test asserts the package is invalid, so it depends on each Robolectric test starting with fresh app storage. That is probably the case, and the existing 404 test, which expects failure for the same gid, already leans on the same isolation. The `game` javadoc says the id, mode and package version are the same "in both tests". With three tests that becomes "in every test". The file header describes two servers, so it needs a sentence for the truncated server and the new checks on the failing paths.

The `finally { server.stop(0); }` pattern carries over unchanged to the new test. The port is then freed even if the validity assertion fails. The 404 handler keeps its 200 ms sleep and its `sendResponseHeaders(404, -1)`. Only the increment is added at its top, so its timing relative to `checkGame` returning stays as the comment describes.

In short, the failing paths now pin down three facts: the failure state is reached, the server was contacted, and nothing usable is left on disk. The truncated transfer joins the 404 as a failure the presenter must report, rather than a success it could quietly claim.

@@ -3,11 +3,14 @@
  * LiveData. Each test starts the activity, binds a server on a free loopback port, builds a
  * GameInfo pointing at it, then polls until the presenter reaches the expected state. One server
  * sends a complete package, and the test expects the finished state, progress 100 and a valid
- * package. The other answers 404, and the test expects the failure state.
+ * package. Another answers 404, and the test expects the failure state. A third declares the full
+ * length but cuts the body short, which must also end in the failure state. Both failing tests
+ * check that the server was really asked and that no valid package is left behind.
  */
 package com.yy.game.gamemodule.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,15 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDownloadPresenterTest {
 
     /**
      * Builds a game whose package URL is the given server path; the id, mode and package version
-     * are the same in both tests.
+     * are the same in every test.
      */
     private static GameInfo game(String url) {
         return GameInfo.newBuilder(GameInfoSource.HOME).gid("dl").gameMode(3).modulerVer("1").modulerUrl(url).build();
@@ -82,7 +87,10 @@
     public void aFailedDownloadIsReported() throws Exception {
         Robolectric.setupActivity(GameActivity.class);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests so the test can tell a real failed download from one never attempted.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/gone", exchange -> {
+            hits.incrementAndGet();
             try {
                 Thread.sleep(200);
             } catch (InterruptedException ignored) {
@@ -99,6 +107,38 @@
             presenter.checkGame(info, true);
             waitFor(presenter, GameDownloadPresenter.LoaderState.DOWNLOAD_FAIL);
             assertEquals(Integer.valueOf(3), presenter.getStateLiveData().getValue());
+            assertTrue(hits.get() >= 1);
+            assertFalse(ServiceManagerProxy.getService(IGameService.class).isGamePkgValid(info));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aTruncatedDownloadIsReportedAndLeavesNoValidPackage() throws Exception {
+        Robolectric.setupActivity(GameActivity.class);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext("/short", exchange -> {
+            hits.incrementAndGet();
+            // Declares 4096 bytes but writes only 1024; closing the short body throws, and the
+            // server drops the connection, so the client sees the transfer end early.
+            exchange.sendResponseHeaders(200, 4096);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[1024]);
+            } catch (IOException ignored) {
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            GameInfo info = game("http://127.0.0.1:" + server.getAddress().getPort() + "/short");
+            GameDownloadPresenter presenter = new GameDownloadPresenter(info);
+            presenter.checkDownloadGame(info, true, true);
+            waitFor(presenter, GameDownloadPresenter.LoaderState.DOWNLOAD_FAIL);
+            assertEquals(Integer.valueOf(3), presenter.getStateLiveData().getValue());
+            assertTrue(hits.get() >= 1);
+            assertFalse(ServiceManagerProxy.getService(IGameService.class).isGamePkgValid(info));
         } finally {
             server.stop(0);
         }
